Turning a group string into a constant costs more than it should. A recognised name is resolved twice on every call, and an unrecognised one raises and reports a fresh exception every time, even when the same string was already rejected a moment ago. Make repeated parsing cheap for both. Results must stay as they are: null for empty input and for FX_Majors, the matching constant for a listed name, UNKNOWN for anything else. One visible change is wanted: an unrecognised name should be reported only the first time it is met in a process, not on every call.

The work in parse is out of proportion to the question it answers. For a listed name it calls valueOf once to compare the result with FX_Majors, drops that result, and calls valueOf again with the same string to get the value it returns. For an unlisted name the first valueOf throws, the catch block hands the exception to ApplicationFactory.processException, and UNKNOWN comes back. Nothing is remembered, so the next call with the same string repeats all of it.

The second case is the expensive one. Raising an exception means building it with its stack trace, and whatever processException does with it comes on top; I expect that includes some logging or reporting, though that still has to be checked. TraderApplication passes a symbol straight into parse and returns the result, so the method probably runs once per instrument whenever lists are built or refreshed. A single group name that the enum does not know would then pay the exception price over and over for an answer that cannot change while the process lives.

Merely storing the first valueOf result in a local would remove the duplicate lookup, but would leave the throwing path as it is. Checking names up front and returning UNKNOWN silently would be cheap, yet it would lose the report that tells a maintainer a new group has appeared. So I want a table from name to result, filled with the constants at class initialisation and extended with UNKNOWN for each string that valueOf has rejected. One get then answers every listed name, and every unlisted name after its first appearance.

FX_Majors needs care. Parsing that name gives null today, and a ConcurrentHashMap cannot hold null values, so I leave it out of the table on purpose. The string "FX_Majors" misses the table, goes through valueOf once, and is turned into null by the comparison. Putting it in the table would make parse return the constant, which would be a regression. The cost for this one name is a missed get plus a single valueOf, with no exception, which I find acceptable.

Take "FX_CROSS". Today valueOf runs twice and the constant FX_CROSS is returned; afterwards the table returns FX_CROSS and valueOf is not reached. Take "fx_cross" parsed twice in a row. Today that means two exceptions, two calls to processException and UNKNOWN both times. Afterwards the first call still throws inside valueOf, reports and returns UNKNOWN, while the second finds UNKNOWN in the table and reports nothing. The string "UNKNOWN" is itself a constant name, so it is seeded like the others and is never reported, which matches the present behaviour.

Parsing may happen on more than one thread, so the table has to tolerate concurrent writes. If two threads meet the same new name together, both can miss the table and both can catch an exception, but putIfAbsent returns null to only one of them, and only that one reports. I declare the field as ConcurrentMap rather than Map because putIfAbsent has belonged to that interface from the start, whereas on Map it is a later default method that older Android versions lack.

The table grows by one entry for each distinct unrecognised string and is never trimmed. Group names and symbols probably come from a limited set, so I accept that rather than add eviction. Keeping valueOf as the source of the failure also means the reported exception keeps its type and message. The comments that say every unlisted name throws and is reported stop being true for repeats, so they have to be reworded along with the code.

A test should pin down that each constant name except FX_Majors parses to its own constant, that null, the empty string and "FX_Majors" give null however often they are parsed, and that "fx_cross" gives UNKNOWN on both the first and second call. If processException can be observed in a test, it should be called once for two parses of one bad name, and once more for a different bad name. Since the table is static, such a test needs strings that no other test has used.

@@ -3,7 +3,8 @@
  * instrument type, and turns group strings into constants. The getters serve the
  * IFinancialInstrumentGroup contract by returning the values fixed at construction. parse has
  * three outcomes. Null or empty input and the FX_Majors name give null, a listed name gives its
- * constant, and any other name gives UNKNOWN after the exception is reported.
+ * constant, and any other name gives UNKNOWN. The exception for such a name is reported the first
+ * time the name is met; later calls with the same name are answered from a lookup table.
  */
 package app.model;
 
@@ -17,6 +18,9 @@
 import com.android.common.application.ApplicationFactory;
 import com.android.common.model.FinancialInstrumentType;
 import com.android.common.model.IFinancialInstrumentGroup;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public enum FinancialInstrumentGroup implements IFinancialInstrumentGroup {
     // FX
@@ -45,6 +49,21 @@
     public final int colorRes;
     public final FinancialInstrumentType instrumentType;
 
+    /**
+     * Results of parse by group string. It starts with the listed names and gains an UNKNOWN entry
+     * for each unrecognised name, so that a repeated name costs one lookup and no exception.
+     */
+    private static final ConcurrentMap<String, FinancialInstrumentGroup> RESOLVED_GROUPS = new ConcurrentHashMap<>();
+
+    static {
+        for (FinancialInstrumentGroup group : values()) {
+            // FX_Majors parses to null, which the map cannot hold, so parse handles it itself.
+            if (group != FX_Majors) {
+                RESOLVED_GROUPS.put(group.name(), group);
+            }
+        }
+    }
+
     FinancialInstrumentGroup(@StringRes int nameRes, @ColorRes int colorRes, FinancialInstrumentType instrumentType) {
         this.nameRes = nameRes;
         this.colorRes = colorRes;
@@ -68,24 +87,29 @@
     }
 
     /**
-     * valueOf matches exact constant names, including case, so FX_CROSS yields FX_CROSS while
-     * fx_cross throws and ends as UNKNOWN.
+     * Names match exactly, including case, so FX_CROSS yields FX_CROSS while fx_cross ends as
+     * UNKNOWN. An unrecognised name is reported once per process and then remembered.
      */
     public static FinancialInstrumentGroup parse(String instrumentGroupString) {
         if (TextUtils.isEmpty(instrumentGroupString)) {
             return null;
         }
 
+        FinancialInstrumentGroup resolved = RESOLVED_GROUPS.get(instrumentGroupString);
+        if (resolved != null) {
+            return resolved;
+        }
+
         try {
             // FX_Majors is never returned by parse: a string naming it maps to null, the same as
             // null or empty input.
-            if (FinancialInstrumentGroup.valueOf(instrumentGroupString) == FinancialInstrumentGroup.FX_Majors) {
-                return null;
+            FinancialInstrumentGroup group = FinancialInstrumentGroup.valueOf(instrumentGroupString);
+            return group == FinancialInstrumentGroup.FX_Majors ? null : group;
+        } catch (Exception e) {
+            // Only the caller that adds the name reports it, even if several threads meet it at once.
+            if (RESOLVED_GROUPS.putIfAbsent(instrumentGroupString, UNKNOWN) == null) {
+                ApplicationFactory.processException(e);
             }
-
-            return FinancialInstrumentGroup.valueOf(instrumentGroupString);
-        } catch (Exception e) {
-            ApplicationFactory.processException(e);
             return UNKNOWN;
         }
     }
